On the FAQ list, an answer the user has opened does not stay open. As soon as the row scrolls out of view and back, it shows only the question again. The same happens to every open row when the list reloads, and the list reloads every time the screen comes back into view.

Opened answers should stay open until the user taps the question again. This should hold across scrolling and across reloads, as long as the question is still in the category. Losing your place in a long FAQ while reading is frustrating.

Today the open or closed state of a question lives only in the row's views. In convert, each bind sets llAnswer to GONE and the arrow to enter_up, and the click listener decides what to do by reading llAnswer.getVisibility(). Nothing outside the view records which questions are open. The comment even states the result: a row that was opened and then scrolled away comes back closed.

Two separate paths destroy the state. The first is view recycling in the ListView. When an open row scrolls off, its view is reused for another record, and convert forces it closed. When the original question scrolls back in, it is bound again and also forced closed.

The second path is the refresh. onStart calls autoRefresh on every start. Each response with records goes through showQuestions, which calls adapter.setData once the adapter exists. That probably notifies the list and rebinds every visible row through convert, so everything collapses. Coming back from another screen, or pulling to refresh, wipes out whatever the user had open.

The fix is to keep the open state in the activity and derive each row's appearance from it. I want a set of the questions that are currently open. convert shows or hides the answer according to that set, and the click toggles membership in the set rather than reading the view. A small helper sets the answer visibility and the arrow icon together, so the bind and the click cannot disagree about which arrow goes with which state.

The obvious alternative is to key the set by list position. Positions do not survive a refresh, though: a reordered or shortened response would open the wrong rows. Clearing the set on each response avoids that, but then every return to the screen collapses everything again, which is half of the problem. Keying by the question text, record.question, survives both scrolling and reloads. It also needs nothing from QuestionAnswerRecord beyond the field already read. The one cost is that two records in the same category with identical question text would open and close together. That seems acceptable, since such duplicates would be a data problem anyway. A null question is harmless because HashSet accepts null.

The set should not grow with questions that are no longer listed. In onResponse, when a non-empty list arrives, I collect the current question texts and call retainAll on the set before showQuestions, so only questions still on screen are remembered. When the response is empty and the empty notice is shown, I clear the set. A parse failure or a handleError leaves the list as it was, so the set stays untouched there, which matches what is on screen. I use an explicit HashSet<String> rather than the diamond form, and I add the HashSet and Set imports.

Consider a category with questions A, B and C, where the user opens B and then scrolls until B's row is recycled. Under the present lines, scrolling back binds B with llAnswer GONE and enter_up, so B is closed. Under the new lines, expandedQuestions contains B's text, so B is bound with its answer VISIBLE and enter_down. Now the user leaves and returns, and the response holds B, C and D. Today every row comes back closed. With the change, retainAll keeps B, drops nothing else because nothing else was open, and B is still open. If a later response omits B, B's entry is dropped. Should B reappear after that, it starts closed.

A test should pin down a few things. Tapping a question opens its answer and shows the down arrow, and tapping again closes it with the up arrow. After a second response arrives through onResponse with request code 329, a question that was open and is still present remains open. A question that disappears and later returns comes back closed. An empty response shows the empty notice and forgets every open question.

@@ -30,7 +30,9 @@
 import com.braberia.wbfinance.apage.main_my.credit.model.QuestionAnswerRecord;
 import com.braberia.wbfinance.config.ApiConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,9 @@
     private String title;
     private List<QuestionAnswerRecord> questions;
     private BaseListAdapter adapter;
+    // Question texts whose answers the user has opened. Rows take their state from here, so it
+    // survives view recycling and reloads as long as the question is still listed.
+    private final Set<String> expandedQuestions = new HashSet<String>();
 
 
     @Override
@@ -98,22 +103,23 @@
                     final LinearLayout llAnswer = h.findView(R.id.ll_answer);
                     h.setText(R.id.tv_answer, record.answer);
                     final ImageView arrow = h.findView(R.id.arrow);
-                    // The list recycles rows, so each bind resets the answer to hidden and the
-                    // arrow to up. A row that was opened and then scrolled away comes back closed.
-                    llAnswer.setVisibility(View.GONE);
-                    arrow.setImageResource(R.mipmap.enter_up);
+                    // The list recycles rows, so each bind restores the answer and the arrow from
+                    // the remembered state of this question rather than from the recycled view.
+                    // A row that was opened and then scrolled away comes back open.
+                    final String key = record.question;
+                    showAnswer(llAnswer, arrow, expandedQuestions.contains(key));
                     rlQuestions.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles on the answer's current visibility: a closed row opens with
-                            // the down arrow, and an open row closes with the up arrow.
-                            if (llAnswer.getVisibility() == View.GONE) {
-                                arrow.setImageResource(R.mipmap.enter_down);
-                                llAnswer.setVisibility(View.VISIBLE);
+                            // Toggles the remembered state of this question: a closed row opens
+                            // with the down arrow, and an open row closes with the up arrow.
+                            boolean open = !expandedQuestions.contains(key);
+                            if (open) {
+                                expandedQuestions.add(key);
                             } else {
-                                arrow.setImageResource(R.mipmap.enter_up);
-                                llAnswer.setVisibility(View.GONE);
+                                expandedQuestions.remove(key);
                             }
+                            showAnswer(llAnswer, arrow, open);
                         }
                     });
 
@@ -121,6 +127,16 @@
             };
             lvQuestionsList.setAdapter(adapter);
         }
+    }
+
+
+    /**
+     * Shows or hides one row's answer and points its arrow to match: down while the answer is
+     * open, up while it is closed.
+     */
+    private static void showAnswer(LinearLayout llAnswer, ImageView arrow, boolean open) {
+        llAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.enter_down : R.mipmap.enter_up);
     }
 
 
@@ -137,10 +153,18 @@
                     // A null or empty list swaps the list for the empty notice; any records swap
                     // them back.
                     if (questions != null && questions.size() > 0) {
+                        // Forget opened questions that are no longer in the category, so the
+                        // remembered state only refers to records on screen.
+                        Set<String> current = new HashSet<String>();
+                        for (QuestionAnswerRecord record : questions) {
+                            current.add(record.question);
+                        }
+                        expandedQuestions.retainAll(current);
                         showQuestions(questions);
                         ivNoBill.setVisibility(View.GONE);
                         lvQuestionsList.setVisibility(View.VISIBLE);
                     } else {
+                        expandedQuestions.clear();
                         ivNoBill.setVisibility(View.VISIBLE);
                         lvQuestionsList.setVisibility(View.GONE);
                     }
